The attachment container does not always honour its own settings; the result depends on call order. If the from value is set after a notice attachment (type 8) is bound, the container keeps the renderer picked for the old value, so a chat-course screen can show the ordinary notice view, or the reverse. A view handed in through setDataView also never receives a long-click listener already set on the container. Both should work in either order. A view handed in must keep its data, and its own listener when the container has none. Other attachment types must behave as today.

The container keeps three settings for its child: the from value, the background flag and the long-click listener. Callers reasonably expect each to hold whether it is set before or after the content arrives. Two combinations break that expectation, and both come from the way installing a child is tied to one moment in time.

The first is the from value. In the type 8 branch of setAttachment, from decides between ChatCourseNoticeAttachmentView and NoticeAttachmentView, and the choice is made once. setFrom stores the new value and forwards it to the existing dataView, but it never revisits that choice. The comments on both methods admit as much, so this is a known limitation that callers have to work around by ordering their calls correctly.

Take a type 8 attachment bound while from is 0, assuming FROM_CHAT_COURSE is some other number. The present lines build a NoticeAttachmentView. A following setFrom(CommonConstants.FROM_CHAT_COURSE) tells that NoticeAttachmentView about its new context and leaves it in place. Reversing the two calls gives a ChatCourseNoticeAttachmentView. The final settings are the same and the screen differs. With the new lines both orders end with ChatCourseNoticeAttachmentView.

This order is not hypothetical. The chat message view binds its attachment first and sets from to FROM_CHAT afterwards. That value is presumably distinct from FROM_CHAT_COURSE, so a fresh message view still gets the ordinary notice renderer and nothing is rebuilt for it. It does show that binding first is a natural way to use the class, and the container should cope with it.

To correct the choice later, the container has to know what it bound. I keep the three arguments of the last setAttachment call, plus the from value that was current at that time. Storing that from value separately matters because from is a public field: outside code can write it directly, and comparing against this.from inside setFrom could then miss a real difference.

I considered rebuilding on every setFrom call, which would be simpler, but it would discard a perfectly good child each time. Callers may have adjusted that child after binding, and the bind itself may start work such as loading images. So setFrom rebuilds only when the attachment is of type 8 and the old and new values fall on different sides of the FROM_CHAT_COURSE comparison. In every other case it forwards the value to the child exactly as it does now.

The comparison goes into one small helper used by both the type 8 branch and the check in setFrom, so the rule cannot drift between the two places. The rebuild itself goes through setAttachment with the remembered arguments. That gives the replacement the same treatment as any other new child: from first, then the background, then the data, then the listener.

There are cases where the remembered attachment must not be used. After setAttachment(null) the container is empty, but dataView still refers to the previous child; since the remembered attachment becomes null as well, a later setFrom does not bring the content back. A child can also be moved into a different container, because setDataView empties the old parent. The old container still refers to it, so I check that dataView's parent is this container before rebuilding. Without that check, a setFrom on the emptied container would fill it again.

setDataView needs its own rule. A view passed in there carries data the container did not bind, so an attachment remembered from earlier has to be forgotten, otherwise a later setFrom could replace the caller's view. The exception is a caller handing back the child the container already holds: the remembered attachment still describes that view, so it stays and the notice swap keeps working.

The second gap is the listener. setAttachment passes onContentLongClickListener to the child it creates, but setDataView applies only from and the background before adding the view. With a listener L set on the container first and a view handed in second, the present code leaves the view without L, and if the view came from another container its long clicks probably still go to that container's listener. With the new lines the view gets L.

I pass the listener only when it is not null. A view given to a container that has no listener may carry one its owner set on purpose, and nothing suggests that handing it over should erase that. setAttachment keeps passing the value unconditionally, since it always deals with a child it has just created. The asymmetry is intentional, and I state it in the method's comment.

Both methods repeat the same installation sequence: full-width, wrap-content params, from, background capture, background state, addView. I move it into one private method. The order inside is the one both use today, so the default background is still captured before the flag is applied, and in setAttachment the data is still bound only after the child has been added. The text shown for unsupported types is built elsewhere in setAttachment and is not touched.

One effect callers can notice is that a setFrom crossing the chat-course boundary on a type 8 attachment now replaces the object in dataView. Anyone holding the earlier child, or having set a listener directly on it rather than on the container, has to fetch the new one through getDataView. I accept that, because showing the other renderer necessarily means a different object. Whether any caller keeps such a reference across setFrom still has to be checked.

Tests should pin both orders for type 8 and both directions of the switch, and should check that the replacement carries the container's background state and listener. They should also assert that the same child instance survives a setFrom that stays on one side of the boundary, or one made with another attachment type. For setDataView, the cases are a container with a listener, one without, and a setFrom after a handover, which must leave the given view in place. A setFrom after setAttachment(null), and one on a container whose child has moved away, should both leave the container empty.

@@ -73,6 +73,18 @@
      * renderer.
      */
     public int from;
+    /**
+     * The arguments of the last setAttachment call, kept so that setFrom can bind them again.
+     * boundAttachment is null when there is nothing to bind again, for example after another view
+     * was handed in through setDataView.
+     */
+    private Attachment boundAttachment;
+    private boolean boundShowImage;
+    private int boundPosition;
+    /**
+     * The from value that was current when the renderer for boundAttachment was chosen.
+     */
+    private int boundFrom;
 
     public ViewAttachment(Context context) {
         super(context);
@@ -89,14 +101,39 @@
     }
 
     /**
-     * Propagates down the nested chain; for type 8 it only affects which renderer is chosen if it
-     * is set before setAttachment.
+     * Propagates down the nested chain. When the new value calls for another renderer than the
+     * installed one, the attachment is bound again and dataView is replaced; otherwise the child
+     * is kept.
      */
     public void setFrom(int from) {
         this.from = from;
-        if (dataView != null) {
+        if (needsOtherRenderer()) {
+            // The new child receives from, background and long-click settings on the way.
+            setAttachment(boundAttachment, boundShowImage, boundPosition);
+        } else if (dataView != null) {
             dataView.setFrom(from);
         }
+    }
+
+    /**
+     * Tells whether the current from value leads to a different renderer than the one chosen when
+     * the attachment was bound. Only notices (type 8) depend on from.
+     */
+    private boolean needsOtherRenderer() {
+        if (boundAttachment == null || dataView == null) {
+            return false;
+        }
+        // The child may have been moved to another container, which leaves this one empty; it must
+        // not be filled again from here.
+        if (dataView.getParent() != this) {
+            return false;
+        }
+        return boundAttachment.getAttachmentType() == 8
+                && isChatCourse(boundFrom) != isChatCourse(from);
+    }
+
+    private static boolean isChatCourse(int from) {
+        return from == CommonConstants.FROM_CHAT_COURSE;
     }
 
     /**
@@ -107,13 +144,17 @@
     }
 
     public void setAttachment(Attachment att, boolean showImageWhenNoImageProxyUrl, int position) {
+        // Remembered for setFrom; a null attachment also clears what was bound before.
+        boundAttachment = att;
+        boundShowImage = showImageWhenNoImageProxyUrl;
+        boundPosition = position;
+        boundFrom = from;
         // Old content is cleared first, so a null attachment leaves the container empty.
         removeAllViews();
         if (att != null) {
             // Reset so that an unhandled type falls through to the text message instead of reusing
             // the previous child.
             dataView = null;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int type = att.getAttachmentType();
 
             // pick the view that renders this attachment type
@@ -135,8 +176,9 @@
                     dataView = new ChatCourseAttachmentView(getContext());
                 }
             } else if (type == 8) {
-                // from is read at this moment, so a later setFrom does not swap the renderer.
-                if (from == CommonConstants.FROM_CHAT_COURSE) {
+                // When a later setFrom would lead to the other renderer, it binds the attachment
+                // again and comes back here.
+                if (isChatCourse(from)) {
                     dataView = new ChatCourseNoticeAttachmentView(getContext());
                 } else {
                     dataView = new NoticeAttachmentView(getContext());
@@ -180,16 +222,9 @@
             }
 
             if (dataView != null) {
-                // from is set before binding, so the child already holds the context code when it
-                // receives the attachment.
-                dataView.setFrom(from);
-                // Captured before setBackgroundEnabled can overwrite it with transparent, so
-                // re-enabling restores the original drawable.
-                defaultBackground = dataView.contentView.getBackground();
-                setBackgroundEnabled(backgroundEnabled);
-                addView(dataView, params);
-                // The data is bound only after the child has been added with full-width,
-                // wrap-content layout params.
+                // The data is bound only after the child has been installed, so the child already
+                // holds the context code when it receives the attachment.
+                installDataView();
                 dataView.setAttachment(att, showImageWhenNoImageProxyUrl);
                 dataView.setOnContentLongClickListener(onContentLongClickListener);
             } else {
@@ -210,7 +245,8 @@
 
 
     /**
-     * Kept so that children created by later setAttachment calls receive it too.
+     * Kept so that children created by later setAttachment calls, or handed in through
+     * setDataView, receive it too.
      */
     public OnContentLongClickListener onContentLongClickListener;
 
@@ -221,6 +257,11 @@
         }
     }
 
+    /**
+     * Installs a view that already shows its data. The view takes on the from, background and
+     * long-click settings of this container, but keeps its own long-click listener when the
+     * container has none.
+     */
     public void setDataView(ViewAttachment dataView) {
         if (dataView != null) {
             removeAllViews();
@@ -230,15 +271,33 @@
             if (parent != null) {
                 parent.removeAllViews();
             }
+            if (dataView != this.dataView) {
+                // The remembered attachment belongs to the previous child, so a later setFrom must
+                // not replace the given view with it.
+                boundAttachment = null;
+            }
             this.dataView = dataView;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Unlike setAttachment, nothing is bound here, so the given view keeps whatever data
             // it already shows.
-            this.dataView.setFrom(from);
-            defaultBackground = this.dataView.contentView.getBackground();
-            setBackgroundEnabled(backgroundEnabled);
-            addView(this.dataView, params);
-        }
+            installDataView();
+            if (onContentLongClickListener != null) {
+                this.dataView.setOnContentLongClickListener(onContentLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Applies the current from and background settings to dataView and adds it with full-width,
+     * wrap-content layout params. The container must already be empty.
+     */
+    private void installDataView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dataView.setFrom(from);
+        // Captured before setBackgroundEnabled can overwrite it with transparent, so re-enabling
+        // restores the original drawable.
+        defaultBackground = dataView.contentView.getBackground();
+        setBackgroundEnabled(backgroundEnabled);
+        addView(dataView, params);
     }
 
     public ViewAttachment getDataView() {
